When the book screen is recreated, for example after rotating the device, it forgets where the user was. The categories reload with the first one selected again and the book grid starts from the top, even if the user had picked another category and scrolled down its books. The screen should come back on the category the user had chosen, with the grid at roughly the same place. If that category is no longer in the reloaded list, it should fall back to the first category as it does today. This matters because losing the selection on every rotation is tiring.

Today a new instance of the activity starts from scratch. `init` asks the presenter for the categories, and when a non-empty 列表 result arrives `initBindingView` always marks `categories.get(0)` as selected, rebuilds the category list and calls `selectCategory(0)`. Nothing the user did before is consulted, because the activity keeps no record of which category it last requested. `selectCategory` reads the id from the adapter and passes it straight to `loadBookCategories` without storing it.

The book grid has the same gap. On the first 分类列表 result `bookAdapter` is null, so the grid is built and shows its data from the top. A recreated activity has a fresh null `bookAdapter`, so it always lands at the first row.

So the cause is simply that no state is saved. The platform's answer is the instance state bundle: write the selected category id and the grid's first visible position in `onSaveInstanceState`, read them back when the activity is created again, and use them when the results come in. Storing the whole category list or the book data is another option the code seems to allow, since `categories` is a field, but it would need the bean classes to be parcelable. It would also show stale data, while the server list may have changed. Keeping only the id means the fresh list is still fetched and drawn, and only the choice within it is restored.

I remember the selection in `selectCategory` itself, because every path goes through it: the first selection after a 列表 result and each tap on a category. A nullable `Integer selectedCategoryId` is null until something has been selected. That way I don't rely on a sentinel value that a real category id might share. I save it only when it is non-null, and restore it only when the bundle contains the key.

I read the bundle before `super.onCreate`. `BaseActivity` probably runs `init` from its own `onCreate`, and that is where the category request starts. The response is almost certainly asynchronous, but restoring the fields first means they are in place however the result is delivered. Reading a bundle needs no views, so doing it ahead of the super call is safe.

When the 列表 result arrives, a small lookup finds the position of the remembered id in `categories`. It returns -1 when the id is null or no longer listed. In that case I use position 0, which keeps today's behaviour for a first launch and for a category that has disappeared. The chosen entry gets `setSelect(true)` before `initClassification`, just as index 0 did, so the new adapter already draws the right row as selected. `selectCategory(position)` still follows `initClassification` because it reads from the adapter. I also scroll the category list to that position, otherwise a restored selection far down the list would be off screen. The comment above the case has to change, since it now says the first entry is always marked.

I compare ids by unboxing the remembered `Integer` into a local int first. Then the comparison with `getId()` is numeric, whether that getter returns a primitive or a boxed value. The existing `int id = ...getId()` suggests a primitive, but the unboxing costs nothing. The local variable in the 列表 case needs a name other than `position`. The anonymous listener in the 分类列表 case already uses that name for its parameter, and although the shadowing would compile, it would read badly.

For the grid, I save `findFirstVisibleItemPosition()` from the `GridLayoutManager` when `bookAdapter` exists. The layout manager is only set in the branch that creates `bookAdapter`, so checking the adapter is what makes the cast safe. If the grid is empty the call returns `RecyclerView.NO_POSITION`, and then I save nothing. The restored value sits in `pendingBookPosition` and is used once, in the branch that builds the grid. If it is below `dataBeans.size()` the grid scrolls there, and either way the field is cleared so later `setNewData` calls for other categories start normally.

A restored grid position only makes sense for the restored category, so it has to be dropped in two cases. The first is when the lookup fails and the screen falls back to the first category. The second is when the user taps a category before the first book result has arrived; the tap listener clears it before calling `selectCategory`. If the activity is recreated again before the grid was ever built, `onSaveInstanceState` writes the still-pending position back, so a quick double rotation does not lose it.

An empty category list still builds an empty adapter and requests nothing. The remembered id is left untouched, so it is saved again if the user rotates while the list is empty, and it can be applied if a later load returns the category.

Take categories with ids 11, 12 and 13, where the user has tapped 13 (position 2) and scrolled its grid so that item 8 is the first visible one. Today a rotation ends with 11 selected, `loadBookCategories(11)` requested and the grid at item 0. With the new behaviour the bundle holds 13 and 8. The lookup returns 2, so entry 2 is marked and the list scrolls to it, `loadBookCategories(13)` is requested, and if that returns 20 books the new grid scrolls to position 8.

Now suppose the reloaded list contains only 11 and 12. The lookup returns -1, so position 0 is used and the pending grid position is dropped. Then 11 is requested and its grid starts at the top, exactly as today. A first launch has no bundle, so `selectedCategoryId` is null, the lookup returns -1 and the flow matches the present code.

Nothing visible to other classes changes. `BookActivity` is still started with a plain intent from the module fragment, and the ButterKnife binding still calls `onViewClicked` in the same way. The bundle keys are private to this activity's saved state and do not touch any server request.

A test should rotate after selecting a non-first category and check that the same id is requested and marked. It should also check the fallback to position 0 and a dropped grid position when the id vanishes, that a tap before the first grid clears the restored position, and that a saved grid position beyond the new data size is ignored rather than scrolled to.

@@ -65,6 +65,22 @@
      * data.
      */
     private BookAdapter bookAdapter;
+    /**
+     * Bundle keys under which the selected category and the grid position survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    private static final String KEY_BOOK_POSITION = "book_position";
+    /**
+     * Id of the category whose books were last requested, or null before any selection. It is
+     * saved with the instance state so the same category is selected again after recreation.
+     */
+    private Integer selectedCategoryId;
+    /**
+     * First visible grid position restored from saved state, or null. It is applied once to the
+     * first grid built after recreation and dropped when another category gets selected.
+     */
+    private Integer pendingBookPosition;
 
     @Override
     public void init() {
@@ -79,8 +95,9 @@
         // two cases fall through and are ignored.
         RequestResult rs = (RequestResult) result;
         switch (rs.getType()) {
-            // Category result: the first entry is marked selected and its books are requested. An
-            // empty category list leaves nothing selected and requests no books.
+            // Category result: the remembered category is marked selected when it is still in the
+            // list, otherwise the first entry, and its books are requested. An empty category list
+            // leaves nothing selected and requests no books.
             case 列表:
                 BookCatgoryBean data = (BookCatgoryBean) rs.getData();
                 categories = data.getData().getData();
@@ -88,12 +105,20 @@
                     initClassification();
                     break;
                 }
-                // Marked before initClassification so the new adapter already shows the first
+                int selected = findCategoryPosition(selectedCategoryId);
+                if (selected < 0) {
+                    // The restored grid position belongs to the remembered category only, so it
+                    // is dropped when the first entry is used instead.
+                    selected = 0;
+                    pendingBookPosition = null;
+                }
+                // Marked before initClassification so the new adapter already shows the chosen
                 // entry as selected. selectCategory must follow initClassification because it
                 // reads ids from that adapter.
-                categories.get(0).setSelect(true);
+                categories.get(selected).setSelect(true);
                 initClassification();
-                selectCategory(0);
+                rvClassification.scrollToPosition(selected);
+                selectCategory(selected);
                 break;
             case 分类列表:
                 List<booklistBean.DataBean> dataBeans = ((booklistBean) rs.getData()).getData();
@@ -118,6 +143,11 @@
                         }
                     });
                     rvOverrefine.setAdapter(bookAdapter);
+                    // After recreation the first grid shows the restored category, so it goes
+                    // back to where the user left it when that position still exists.
+                    if (pendingBookPosition != null && pendingBookPosition < dataBeans.size())
+                        rvOverrefine.scrollToPosition(pendingBookPosition);
+                    pendingBookPosition = null;
                 } else
                     bookAdapter.setNewData(dataBeans);
                 break;
@@ -143,8 +173,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter moves the selection mark first, then the books of the tapped
-                // category are requested.
+                // category are requested. A restored grid position belongs to the earlier
+                // category, so it is dropped.
                 classificationAdapter.selectItem(position);
+                pendingBookPosition = null;
                 selectCategory(position);
             }
         });
@@ -153,10 +185,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably starts the category request through
+        // init, so the remembered state is in place whenever the results arrive.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY))
+                selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+            if (savedInstanceState.containsKey(KEY_BOOK_POSITION))
+                pendingBookPosition = savedInstanceState.getInt(KEY_BOOK_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills the @BindView fields and wires onViewClicked for
         // ll_back and ll_search.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null)
+            outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        // The grid's layout manager is only set together with bookAdapter. Before the first
+        // grid, a still pending position is kept for the next recreation.
+        int bookPosition = RecyclerView.NO_POSITION;
+        if (bookAdapter != null)
+            bookPosition = ((GridLayoutManager) rvOverrefine.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        else if (pendingBookPosition != null)
+            bookPosition = pendingBookPosition;
+        if (bookPosition != RecyclerView.NO_POSITION)
+            outState.putInt(KEY_BOOK_POSITION, bookPosition);
     }
 
 
@@ -183,11 +240,27 @@
 
     /**
      * Looks up the category id at position in the adapter's data, so classificationAdapter must
-     * already be built and position must be in range. For position 0 on a non-empty list, it
-     * requests the first category's books.
+     * already be built and position must be in range. The id is remembered as the selected
+     * category before its books are requested.
      */
     void selectCategory(int position) {
         int id = classificationAdapter.getData().get(position).getId();
+        selectedCategoryId = id;
         presenter.loadBookCategories(id);
     }
+
+    /**
+     * Returns the position in categories of the category with the given id, or -1 when id is
+     * null or that category is no longer listed.
+     */
+    private int findCategoryPosition(Integer id) {
+        if (id == null)
+            return -1;
+        int wanted = id;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == wanted)
+                return i;
+        }
+        return -1;
+    }
 }
